The selection screen builds a fresh copy of a chosen picture in two places: once for the preview of selected pictures and once for the returned result. Both copy path, uri and the selected flag by hand. A change to what a copy carries could easily reach only one of them. The copy should be defined once, with no change in behaviour.

Today `previewSelected` and `finishWithResult` each take a `PhotoBean` from `mPhotoList` and build a new bean by hand. Each creates it, sets the path and uri string from the source, and sets `setIsSelect(1)`. Only the last step differs. The preview sets `setPreviewPosition(i + 1)` and the result sets `setIsOrinigal(mPictureType == 1 ? 1 : 0)`. The duplication is the awkward part. Suppose the bean later needs another field carried over. Someone adds it to the result copy and forgets the preview copy, or the other way round. The preview screen and the caller would then see different data for the same picture.

I want a small private helper that makes the common "selected copy" from a source bean. Each caller then adds only its own field. I considered adding a parameter for the preview position or the original flag. That would mix two unrelated concerns into one method, and each caller would need a dummy value. Keeping the helper to the shared part is simpler. The helper goes next to `toStringList`, among the other small helpers. It is static, because it touches no instance state.

The helper must set nothing beyond path, uri and the selected flag. If it also set `setIsOrinigal`, preview copies would get a value they never had before. If it set a preview position, result beans would get one too. Both outputs must stay field-for-field identical to what is built now. A test should select a few pictures and check two things. The preview list should carry the same path and uri, select flag 1, and positions 1..n. The returned list should carry path, uri, select flag 1, and the original flag from `mPictureType`.

Take an example: the user selects list positions 3 and then 0, with `mPictureType` set to 1. The preview now gets two beans with the paths of items 3 and 0, `isSelect` 1, and preview positions 1 and 2. The result gets the same two paths with `isSelect` 1 and `isOrinigal` 1. After the refactor, both lists hold exactly these values. If `mPictureType` is 0, `isOrinigal` is 0 in both versions.

@@ -228,16 +228,23 @@
         ArrayList<PhotoBean> previewList = new ArrayList<>();
         ArrayList<String> positions = new ArrayList<>();
         for (int i = 0; i < mPreviewIndexes.size(); i++) {
-            PhotoBean source = mPhotoList.get(mPreviewIndexes.get(i));
-            PhotoBean bean = new PhotoBean();
-            bean.setPath(source.getPath());
-            bean.setUriString(source.getUriString());
-            bean.setIsSelect(1);
+            PhotoBean bean = copySelected(mPhotoList.get(mPreviewIndexes.get(i)));
             bean.setPreviewPosition(i + 1);
             previewList.add(bean);
             positions.add(String.valueOf(i + 1));
         }
         SendImageDetailActivity.go(this, 0, positions, mPictureType, isAlbum, true, previewList);
+    }
+
+    /**
+     * 复制一张图片的路径和uri，并标记为选中
+     */
+    private static PhotoBean copySelected(PhotoBean source) {
+        PhotoBean bean = new PhotoBean();
+        bean.setPath(source.getPath());
+        bean.setUriString(source.getUriString());
+        bean.setIsSelect(1);
+        return bean;
     }
 
     private static ArrayList<String> toStringList(List<Integer> list) {
@@ -293,11 +300,7 @@
     private void finishWithResult() {
         ArrayList<PhotoBean> result = new ArrayList<>();
         for (Integer index : mSelected) {
-            PhotoBean source = mPhotoList.get(index);
-            PhotoBean bean = new PhotoBean();
-            bean.setPath(source.getPath());
-            bean.setUriString(source.getUriString());
-            bean.setIsSelect(1);
+            PhotoBean bean = copySelected(mPhotoList.get(index));
             bean.setIsOrinigal(mPictureType == 1 ? 1 : 0);
             result.add(bean);
         }
